Creating an instrumented-test run configuration from the caret goes wrong when the caret sits in code nested inside a test. In a Kotlin local function or object expression, the configuration names the nested function, such as FooTest.run, which is not a test. In a local class or a Java anonymous class, nothing is offered. The user should get the test method around the caret, or the test class if no method encloses it, including from companion object functions. Existing configurations should be recognised from those places too. Kotlin top-level functions should still offer nothing.

The setup code looks up the function and the class independently. It takes the nearest PsiMethod or KtNamedFunction above the element, then the nearest PsiClass or KtClass above the same element, and joins the two names. Nothing checks that the function is actually declared in that class. For a caret directly in the body of a plain test the two lookups agree. Once there is nested code in between, they can describe two unrelated declarations.

Take a Kotlin class com.x.FooTest whose testFoo contains an object expression overriding run, with the caret inside run. The nearest KtNamedFunction is run. The object expression is an object declaration in the Kotlin PSI, not a KtClass, so the class lookup passes over it and reaches FooTest. The present lines therefore set METHOD scope, className com.x.FooTest and methodName run, and the configuration name ends in com.x.FooTest.run. No such method exists on FooTest, so the run can at best find no tests.

A local function gives the same kind of answer. With fun helper() declared inside testFoo and the caret in helper, the function is helper and the class is FooTest, so the result is com.x.FooTest.helper. Pulling a few lines of a test into a local function is ordinary Kotlin, and the user still means testFoo when asking to run from there.

Java fails differently. With the caret in the run method of an anonymous Runnable inside testFoo, the nearest PsiMethod is run and the nearest PsiClass is the anonymous class, whose qualifiedName is null. The check on fqClassName then returns false and nothing is offered. A Kotlin local class ends up the same way, because its fqName is null as well. So one language gives a wrong target and the other gives none, for what is the same question from the user's side.

What I want is one answer found by walking outwards: the innermost enclosing declaration that can really be run by name. A function qualifies if the class that directly declares it has a qualified name. A class qualifies if it has a qualified name itself. Anything else is skipped and the walk carries on. For both the object expression and the anonymous Runnable this passes over run and settles on testFoo, giving com.x.FooTest.testFoo.

I considered keeping the two lookups and only adding a check that the function belongs to the class, returning false when it does not. That stops the wrong configuration but leaves the user with nothing in the middle of a test, which is the Java behaviour I also want to improve. Taking the outermost function instead is no better, since it handles nested code by ignoring which class each function belongs to. Walking outwards and testing each declaration on its own handles every nesting with a single rule.

For Kotlin the owner has to be the direct one, so I use containingClassOrObject and accept it only when it is a KtClass. That gives null for a local function and rejects object expressions and companions. For Java, containingClass already gives the direct owner. Keeping the owner and the method name together in one small holder means they can no longer come from different places, which is the root of the problem.

Functions in a companion object deserve a separate mention. Today a caret in a setUp function of FooTest's companion gives METHOD scope with com.x.FooTest.setUp, because the companion is not a KtClass either. Under the new rule setUp does not qualify, the next candidate outwards is FooTest, and the result is CLASS scope for com.x.FooTest. That is a visible difference, and I think it is the right one: a set-up function belongs to all the tests of the class.

Falling back must not go too far. A Kotlin top-level function yields no configuration today, and the comment there says so on purpose. If I only looked for a usable target and treated its absence as package scope, a caret in a top-level helper would suddenly offer every test in the module. So I keep the list of enclosing declarations and distinguish two cases: no declarations at all, as for a directory, still leads to ALL_IN_PACKAGE, while declarations with no usable target return false as before.

The same distinction covers a function inside a top-level Kotlin object. The present code finds the function but no class and returns false. In the new code the function is in the list, its owner is not a KtClass, nothing else encloses it, and the answer is still false. One small shift does occur with a half-typed member function that has no name yet: it used to return false, and now it gives its class, since the class name is known and the method name is not.

The walk itself stops at the first file or directory, through PsiFileSystemItem. The present lookups through PsiTreeUtil stop at files too, and a directory as the starting element simply produces an empty list, which is what the package case needs. With that, PsiTreeUtil has no remaining use in the setup code, so its import goes as well. Carets directly in an ordinary test method, or in a class body outside any function, keep their scope, class and method names, and the name texts stay as they are.

Recognition of existing configurations needs no logic of its own, because isConfigurationFromContext runs the same setup on a fresh template and compares the selection. A saved configuration for com.x.FooTest.testFoo will now match when the caret is inside an object expression in testFoo, so the platform can reuse it instead of creating another. The reverse also holds: a configuration saved earlier for com.x.FooTest.run no longer matches from that caret. Since it names a method that does not exist, I accept that, and I extend the comment there to explain the consequence.

The file header describes the choice as coming from the nearest enclosing function and class, which stops being true, so it has to state the new rule. The remark about top-level functions in the setup also needs rewording, as the decision is now taken from the list of declarations rather than from fqClassName. The example about testFoo in com.x.FooTest remains correct and can stay.

Tests should pin down one caret per nesting: a local function, an object expression and a local class inside testFoo in Kotlin, and an anonymous class inside testFoo in Java, all giving METHOD scope with com.x.FooTest and testFoo. A Java anonymous class in a field initialiser and a companion function should both give CLASS scope. A top-level Kotlin function should still give nothing and a directory should still give ALL_IN_PACKAGE. One more case should check that a configuration created from the plain body of testFoo is recognised from within its object expression. The local class cases matter most, since they depend on the Kotlin PSI reporting a null fqName.

@@ -3,7 +3,10 @@
  * or selection. setupConfigurationFromContext runs a chain of checks: the project uses
  * LightbuildProjectSystem, the element belongs to a module, and that module is a source-set module
  * with device-test platform info. It then picks METHOD, CLASS or ALL_IN_PACKAGE scope from the
- * nearest enclosing function and class. isConfigurationFromContext reruns that same setup on a
+ * innermost enclosing declaration that can be run by name: a function declared directly in a class
+ * with a qualified name, or such a class itself. Local functions, anonymous objects, local classes
+ * and companion functions are skipped in favour of what encloses them.
+ * isConfigurationFromContext reruns that same setup on a
  * fresh template and compares the results, so any change to setup also changes which saved
  * configurations match.
  */
@@ -19,15 +22,19 @@
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiMethod
-import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.psiUtil.containingClassOrObject
 import org.lume.ide.api.model.schema.AndroidPlatformInfo
 import org.lume.ide.api.model.schema.SourceSetModuleInfo
 
 class LightbuildAndroidTestRunConfigurationProducer :
   LazyRunConfigurationProducer<LightbuildAndroidTestRunConfiguration>() {
+  /** A class to run, or a single method of it when [methodName] is not null. */
+  private class TestTarget(val className: String, val methodName: String?)
+
   override fun getConfigurationFactory(): ConfigurationFactory {
     // Index 0 is used; the registered type returns a one-element factory array, so this is its
     // only factory.
@@ -67,39 +74,28 @@
 
     configuration.module = module
 
-    // Identify the test class and method
-    val test =
-      PsiTreeUtil.getParentOfType(element, PsiMethod::class.java, false)
-        ?: PsiTreeUtil.getParentOfType(element, KtNamedFunction::class.java, false)
-    val clazz =
-      PsiTreeUtil.getParentOfType(element, PsiClass::class.java, false)
-        ?: PsiTreeUtil.getParentOfType(element, KtClass::class.java, false)
+    // Identify the test class and method. Code nested in a test, such as a local function or an
+    // anonymous object, cannot be run by name, so the innermost declaration that can be is used.
+    val declarations = enclosingDeclarations(element)
+    val target = declarations.firstNotNullOfOrNull { toTestTarget(it) }
+    // A Kotlin top-level function has no enclosing class, so there is no target. No configuration
+    // is produced, and the code does not fall back to package scope.
+    if (target == null && declarations.isNotEmpty()) {
+      return false
+    }
 
     // A method wins over its class. For example, a caret inside testFoo of com.x.FooTest gives
     // METHOD scope, className com.x.FooTest and the name "Lightbuild Android test
     // com.x.FooTest.testFoo".
-    if (test != null) {
-      val psiMethodName = (test as? KtNamedFunction)?.name ?: (test as? PsiMethod)?.name
-      val fqClassName =
-        (clazz as? KtClass)?.fqName?.asString() ?: (clazz as? PsiClass)?.qualifiedName
-      // A Kotlin top-level function has no enclosing class, so fqClassName is null. No
-      // configuration is produced, and the code does not fall back to class or package scope.
-      if (fqClassName == null || psiMethodName == null) {
-        return false
-      }
+    if (target?.methodName != null) {
       configuration.options.scope = LightbuildTestRunConfigurationOptions.TestScope.METHOD
-      configuration.options.className = fqClassName
-      configuration.options.methodName = psiMethodName
-      configuration.name = "Lightbuild Android test $fqClassName.$psiMethodName"
-    } else if (clazz != null) {
-      val fqClassName =
-        (clazz as? KtClass)?.fqName?.asString() ?: (clazz as? PsiClass)?.qualifiedName
-      if (fqClassName == null) {
-        return false
-      }
+      configuration.options.className = target.className
+      configuration.options.methodName = target.methodName
+      configuration.name = "Lightbuild Android test ${target.className}.${target.methodName}"
+    } else if (target != null) {
       configuration.options.scope = LightbuildTestRunConfigurationOptions.TestScope.CLASS
-      configuration.options.className = fqClassName
-      configuration.name = "Lightbuild Android tests in $fqClassName"
+      configuration.options.className = target.className
+      configuration.name = "Lightbuild Android tests in ${target.className}"
     } else {
       // Used when there is no enclosing function or class, such as a directory. className and
       // methodName are not assigned here.
@@ -119,12 +115,40 @@
       return false
     }
     // An existing configuration matches when it has this module and the scope, class and method
-    // that this context would give.
+    // that this context would give. A context nested inside a test, such as a local function or an
+    // anonymous object, therefore matches the configuration of the test around it.
     val fromContext = getConfigurationFactory().createTemplateConfiguration(context.project) as LightbuildAndroidTestRunConfiguration
     // The module check runs first and short-circuits. The full setup also rejects modules that are
     // not device-test modules.
     return configuration.configurationModule.module == module && setupConfigurationFromContext(fromContext, context, Ref(element)) &&
       fromContext.options.selectsSameTestsAs(configuration.options)
+  }
+
+  /** Returns the functions and classes around [element], itself included, innermost first. */
+  private fun enclosingDeclarations(element: PsiElement): List<PsiElement> =
+    generateSequence(element) { it.parent }
+      .takeWhile { it !is PsiFileSystemItem }
+      .filter { it is PsiMethod || it is KtNamedFunction || it is PsiClass || it is KtClass }
+      .toList()
+
+  /** Returns what running [declaration] by name means, or null when it has no such name. */
+  private fun toTestTarget(declaration: PsiElement): TestTarget? {
+    // Only the class that directly declares a function counts. A local function has none, and the
+    // members of Kotlin objects, companions included, are not test methods.
+    val owner =
+      when (declaration) {
+        is PsiMethod -> declaration.containingClass
+        is KtNamedFunction -> declaration.containingClassOrObject as? KtClass
+        else -> declaration
+      }
+    // Local and anonymous classes have no qualified name.
+    val fqClassName =
+      (owner as? KtClass)?.fqName?.asString() ?: (owner as? PsiClass)?.qualifiedName
+    if (fqClassName == null) {
+      return null
+    }
+    val methodName = (declaration as? KtNamedFunction)?.name ?: (declaration as? PsiMethod)?.name
+    return TestTarget(fqClassName, methodName)
   }
 
   override fun shouldReplace(
